When a row's quick-connect button uses a saved password that no longer works, for example after the router's password changed, the attempt fails and the user is left on the list. Pressing the button again silently retries the same stale password, so nothing ever asks for the new one. The password form can also still show text typed earlier for a different network. After a failed saved password, the password form for that network should open, empty. The stale password should not be retried during that visit. Back from the form should return to the network list.

Today there are two ways into a connection. Tapping a row stores the chosen ScanResult and switches to the password form. The Link button then trims whatever is in mPasswordEdit and calls connectToThisWifi. A row's own button looks up WifiPasswordHelper.getPassword for the SSID. If that returns something, it goes straight to connectToThisWifi with it. Otherwise it opens the form. Inside the connectFinished listener, the progress dialog is dismissed whatever the result. On success the password is saved and finish is posted through runOnUiThread. On failure nothing else happens.

That failure branch is where the saved-password path breaks. Take a network "HomeNet" whose stored password is "oldpass" while the router now expects "newpass". Pressing the row button reads "oldpass", connects, fails, hides the dialog, and leaves the list on screen. Pressing the button again does exactly the same thing, because the store still answers "oldpass". The password is only replaced after a success, and the button path never reaches the form while a stored value exists. The only way out is to know that tapping the row itself behaves differently. Nothing on screen says the saved password was the problem.

I want the failure to be handled differently depending on where the password came from. A typed password that fails should leave the form as it is, text included, so the user can correct a typo. A saved password that fails should open the password form for that network with an empty field. For the rest of this visit, the row button for that SSID should go straight to the form instead of retrying the stored value. For this I need to know at result time whether the attempt used a stored password. A boolean field, mUsingSavedPassword, records it. The Link button sets it false and the row button sets it true only when it actually found a password. A small set of SSIDs whose stored password failed keeps the button from looping.

I deliberately do not delete the stored password on failure. A failed attempt might be caused by a weak signal or a flaky access point rather than a changed password. Throwing away a value that has worked before would make the next visit worse. The existing rule is that only a successful connection writes to the store. It already guarantees that typing the new password and connecting replaces the stale one, so nothing more is needed there. The rejected set lives only in memory. That matches the intent: avoid retrying within this visit, and give the stored value another chance next time.

Opening the form from the failure branch touches views, and that raises the threading question. The existing code already wraps finish in runOnUiThread. That strongly suggests the listener is probably invoked off the main thread. Yet hideProgressDialog is called directly in the listener. Switching views from there would be wrong. So the listener now does only one thing: it posts a Runnable that handles the whole result on the UI thread, dismissing the dialog, saving, finishing or opening the form. The finish call then no longer needs its own runOnUiThread, because it already runs there.

The listener currently reads mSelectedScanResult and mPasswdText when the result arrives, not when the attempt starts. The progress dialog makes it unlikely that these fields change in between, but the result handling now branches on three values. I capture the target ScanResult, the password and the saved-or-typed flag in final locals before calling APConnectHelper.connectToAP, and pass them to a private onConnectFinished. That way the password that gets saved, and the SSID that gets marked as rejected, are always the ones that were tried. The failure branch also sets mSelectedScanResult back to the target before opening the form, so the Link button connects to the same network.

The form needs to start clean. enterPassword currently only swaps visibility, so mPasswordEdit keeps whatever was typed last. Suppose the user typed a password for network A, went back and then opened B. B would be offered A's text, and pressing Link would send it to B. Once the failure branch opens the form automatically this becomes more likely, because the field may still hold an unrelated earlier attempt. enterPassword now clears the editable text and requests focus on the field. The typed-failure case keeps its text because that path never calls enterPassword.

When the form opens after a failure, the user may decide to pick a different network instead. Today back simply leaves the screen, since there is no handling for the two views. I add onBackPressed. When the list is hidden, it hides the keyboard and shows the list again; otherwise it defers to the superclass. To decide which view is showing I check mWifiListView rather than the stub. After inflate, a ViewStub forwards setVisibility to the inflated layout, but its own visibility does not follow. The list's visibility is the reliable signal, because the two views are always toggled together. I factor that toggle into a showWifiList helper and use it from searchAndDisplayWifis too, so both places set the same pair.

I considered pre-filling the form with the failed stored password so the user could edit it. It is exactly the value that just failed, and an empty field says more clearly that a new password is wanted. Another option was to open a dialog on failure. It would need a new dialog id in onCreateDialog and layout work, and it still would not stop the button from retrying the stale value. Sending the user to the existing form reuses the screen's own flow.

Running the same example under the new lines, pressing the "HomeNet" row button reads "oldpass" and sets the saved flag. The attempt fails, the dialog is dismissed on the UI thread, "HomeNet" goes into the rejected set, and the form opens empty. The user types "newpass" and presses Link. That clears the flag and connects; on success "newpass" is saved, "HomeNet" is taken out of the set, and the screen closes. If instead the user presses back from the form and then presses the row button again, the rejected set makes it skip the lookup and open the form. "oldpass" is not sent a second time.

For a typed password the behaviour is the one that exists today. Typing "newpas" by mistake fails, the dialog goes away, and the form stays with "newpas" still in the field to correct. A successful first attempt with a saved password behaves as before too: the password is saved again and the screen closes. The order of dialog and finish on success is unchanged, apart from now running entirely on the UI thread.

There are some edge cases. The rejected set is keyed by SSID, just like the password store, so two access points with the same name share one entry, which is consistent with how the store treats them. If the activity is recreated the set starts empty, which is harmless because the stored value was never touched. If no network is selected, connectToThisWifi still only hides the keyboard. The header comment about the failure path and the listener comments become false and need rewriting. The imports need HashSet and Set.

A test should pin down several things. A failure with a saved password opens the form with an empty field, and the next row-button press for that SSID opens the form without calling connectToAP. A failure with a typed password leaves the list hidden and the text intact. Success after a rejected saved password saves the new one. Back from the form shows the list, while back from the list still finishes. The existing Robolectric setup of the activity should keep working unchanged, since nothing in onCreate changes.

@@ -4,7 +4,10 @@
  * saved for that SSID and only asks for one if none is stored. Both paths end in
  * connectToThisWifi, which hides the keyboard, shows a progress dialog and calls
  * APConnectHelper.connectToAP. On success the password is saved for the SSID and the screen
- * closes; on failure the progress dialog is dismissed and the current view stays.
+ * closes. On failure the progress dialog is dismissed. If the password came from storage, the
+ * password form opens empty for that network and the stored password is not tried again during
+ * this visit. A typed password that fails leaves the form and its text as they are. Back from
+ * the password form returns to the network list.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -26,7 +29,9 @@
 import com.galdarix.uhome.airmanager.helper.APConnectHelper;
 import com.galdarix.uhome.airmanager.helper.NewDialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiChooseActivity extends BaseActivity {
 
@@ -37,6 +42,10 @@
 	private ScanResult mSelectedScanResult;
 	private String mPasswdText;
 	private WifiScanResultAdapter mWifiListAdapter;
+	// True when mPasswdText was read from the password store rather than typed by the user.
+	private boolean mUsingSavedPassword;
+	// SSIDs whose stored password failed during this visit; their row button asks for a new one.
+	private Set<String> mRejectedSavedSsids = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -74,14 +83,14 @@
 				// The typed password is trimmed; an empty field yields an empty string rather than
 				// null.
 				mPasswdText = mPasswordEdit.getEditableText().toString().trim();
+				mUsingSavedPassword = false;
 				connectToThisWifi();
 			}
 		});
 	}
 	
 	private void searchAndDisplayWifis(){
-		mWifiListView.setVisibility(View.VISIBLE);
-		mWifiPasswordEditView.setVisibility(View.GONE);
+		showWifiList();
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// getScanResults returns the results of the last completed scan and does not start a new
 		// one.
@@ -94,8 +103,29 @@
 	}
 	
 	private void enterPassword(){
+		// The form always starts empty so that text typed for another network is never sent to
+		// this one.
+		mPasswordEdit.getEditableText().clear();
 		mWifiListView.setVisibility(View.GONE);
 		mWifiPasswordEditView.setVisibility(View.VISIBLE);
+		mPasswordEdit.requestFocus();
+	}
+	
+	private void showWifiList(){
+		mWifiListView.setVisibility(View.VISIBLE);
+		mWifiPasswordEditView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The list is hidden exactly while the password form is shown; from the form, back
+		// returns to the list instead of leaving the screen.
+		if(mWifiListView.getVisibility() != View.VISIBLE){
+			hideSoftInput();
+			showWifiList();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -114,10 +144,15 @@
 			// the button's view id is the scan result position
 			int id = v.getId();
 			mSelectedScanResult = mScanResults.get(id);
-			// A null result means no password is saved for this SSID, so the user is asked for
-			// one.
-			mPasswdText = WifiPasswordHelper.getPassword(WifiChooseActivity.this, mSelectedScanResult.SSID);
+			mPasswdText = null;
+			mUsingSavedPassword = false;
+			// A stored password that already failed during this visit is not tried again.
+			if(!mRejectedSavedSsids.contains(mSelectedScanResult.SSID)){
+				mPasswdText = WifiPasswordHelper.getPassword(WifiChooseActivity.this, mSelectedScanResult.SSID);
+			}
+			// Without a usable stored password the user is asked for one.
 			if(mPasswdText != null){
+				mUsingSavedPassword = true;
 				connectToThisWifi();
 			}else{
 				enterPassword();
@@ -129,28 +164,45 @@
 		hideSoftInput();;
 		// Without a selected network, only the keyboard is hidden and nothing is attempted.
 		if(mSelectedScanResult != null){
+			// The inputs of this attempt are fixed here so that the result is applied to the
+			// network and password that were actually tried.
+			final ScanResult target = mSelectedScanResult;
+			final String password = mPasswdText;
+			final boolean fromSaved = mUsingSavedPassword;
 			showProgressDialog();
-			APConnectHelper.connectToAP(this, mSelectedScanResult, mPasswdText, false, new APConnectHelper.APConnectListener() {		
+			APConnectHelper.connectToAP(this, target, password, false, new APConnectHelper.APConnectListener() {		
 				@Override
-				public void connectFinished(boolean connectSuccess) {
-					// The progress dialog is dismissed whatever the outcome, so a failed attempt
-					// leaves the user on the same view to retry.
-					hideProgressDialog();
-					if(connectSuccess){
-						// The password is saved only after a successful connection, so the
-						// saved-password button on a row only ever reuses a password that has
-						// worked.
-						WifiPasswordHelper.savePassword(WifiChooseActivity.this, mSelectedScanResult.SSID, mPasswdText);
-						runOnUiThread(new Runnable() {						
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
+				public void connectFinished(final boolean connectSuccess) {
+					// The listener may be called off the main thread, so the whole result,
+					// including dismissing the progress dialog, is handled on the UI thread.
+					runOnUiThread(new Runnable() {						
+						@Override
+						public void run() {
+							onConnectFinished(target, password, fromSaved, connectSuccess);
+						}
+					});
 				}
 			});
 		}
+	}
+	
+	private void onConnectFinished(ScanResult target, String password, boolean fromSaved, boolean connectSuccess){
+		// The progress dialog is dismissed whatever the outcome.
+		hideProgressDialog();
+		if(connectSuccess){
+			// The password is saved only after a successful connection, so the saved-password
+			// button on a row only ever reuses a password that has worked.
+			mRejectedSavedSsids.remove(target.SSID);
+			WifiPasswordHelper.savePassword(this, target.SSID, password);
+			finish();
+		}else if(fromSaved){
+			// A stored password that fails is probably outdated: it is kept in the store, but
+			// not tried again during this visit, and the user is asked for the current one.
+			mRejectedSavedSsids.add(target.SSID);
+			mSelectedScanResult = target;
+			enterPassword();
+		}
+		// After a typed password fails, the form keeps its text so that it can be corrected.
 	}
 	
 	private void showProgressDialog(){
